The checkout reminder based on time is fixed to a single alarm three hours after check-in. Apps using the SDK cannot pick a different delay, and if the user ignores that one reminder they are never reminded again while they stay checked in. Integrators should be able to set the delay until the first reminder and, if they want, have the reminder come back at a regular interval until checkout. Existing code that builds the reminder from a context alone must keep getting exactly today's behaviour: one reminder, three hours after check-in.

Right now the reminder holds `remindTimeInMinutes` as a private int set to 180. Nothing else ever assigns it, so every instance behaves the same way. `startAlarmmanager` registers one `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` alarm at the time `getCheckoutReminderTime` returns. That time is the check-in time of the stored track plus the delay, or now plus the delay when no track is stored. Once that alarm has fired, nothing schedules another, so a user who ignores the notification is left checked in with no further prompt.

The SDK builds the reminder through `new TimeCheckoutReminder(getApplicationContext())` when it adds it to the reminder handler. Whatever I add has to leave that constructor compiling and behaving exactly as it does now. So the one-argument constructor stays. It delegates to a fuller constructor that takes the delay in minutes and a repeat interval in minutes. The defaults are public constants: 180 for the delay and 0 for the interval, with 0 meaning "fire once". Both fields become final. An instance keeps one schedule for its whole life, and start and stop can rely on that.

I considered a setter for the delay on the existing field, since that is the smallest step the code suggests. But a setter called between `start` and `stop` would leave the scheduled alarm out of step with the configured value, and a later `start` would quietly move it. Taking the values at construction avoids that state. The integration point already constructs the reminder in one place, so passing values there is natural. I also considered scheduling the next one-shot alarm from the receiver each time it fires. That would spread the schedule across two classes and depend on the receiver's code, which I would still have to check. `AlarmManager.setRepeating` does the job in one call here, and `cancel` with the same PendingIntent already removes a repeating alarm.

Making the delay configurable exposes a real arithmetic hazard. `remindTimeInMinutes * 60 * 1000` is evaluated in int and only then widened to long when added to the check-in time. With 180 that is 10,800,000 and harmless. But any delay above 35,791 minutes overflows. For example, 40,000 minutes gives 2,400,000,000, which wraps to a negative number, so the reminder time would land in the past and fire at once. I therefore introduce a `MILLIS_PER_MINUTE` constant of `60L * 1000L` and compute both the delay and the interval as long. `getCheckoutReminderTime` computes the delay once and uses it in both branches, the one with a track and the one without.

Validation belongs in the new constructor. A delay of zero or below makes no sense for "remind me after a while", so it throws IllegalArgumentException. A negative interval is rejected the same way, while 0 stays legal as "no repeat". These exceptions can only come from the new constructor. The one-argument path passes the defaults and can never trigger them, so callers that exist today see no new failure.

In `startAlarmmanager` I compute the reminder time once and then branch. If the interval is positive, I call `setRepeating` with the interval in milliseconds. Otherwise I keep the existing `set` call untouched. The comment about replacing an earlier alarm for an equal PendingIntent holds for both calls, so I widen it to name both. The comment in `stop` says cancel removes the alarm when the fields were never set. It still holds, and I add that this covers the repeating case too. In `getCheckoutReminderTime`, the example comment quotes 10,800,000 ms and "over three hours ago". That is only true for the default, so I reword it to the default delay and to "longer ago than the delay".

Two examples. With the context-only constructor and a check-in at wall time T, today's code gives T + 10,800,000 and one `set` call. The new code gives the same T + 10,800,000 through the same `set` call, because the interval is 0. With a delay of 90 and an interval of 30, the new code calls `setRepeating` with a first trigger of T + 5,400,000 and an interval of 1,800,000. If the check-in lies further back than 90 minutes, the first trigger is in the past. The platform fires it right away and then keeps to the interval, which is the sensible catch-up behaviour.

One platform caveat: since API level 19, repeating alarms are inexact, so the repeats can drift somewhat. The first reminder through `set` is treated the same way as today. For a nudge to check out that slack is acceptable, and I keep RTC_WAKEUP because the schedule is tied to wall-clock check-in time. I also add read-only getters for the two values so the handler or an app can show what a given reminder is set to. They change nothing about scheduling.

A test should pin down several things. The context-only constructor reports 180 and 0 and schedules a single non-repeating alarm at check-in plus 10,800,000 ms. A large delay such as 40,000 minutes yields check-in plus 2,400,000,000 rather than a wrapped value. A positive interval leads to `setRepeating` with the interval converted to milliseconds. A delay of 0, or a negative interval, throws IllegalArgumentException. Finally, `stop` on a fresh instance still cancels an alarm scheduled by another instance, whether or not it repeats.

@@ -17,15 +17,44 @@
 public class TimeCheckoutReminder extends BaseReminder {
 
     /**
-     * Delay in minutes; 180 gives 180 * 60 * 1000 = 10,800,000 ms, that is three hours.
+     * Default delay in minutes; 180 gives 180 * 60 * 1000 = 10,800,000 ms, that is three hours.
      */
-    private int remindTimeInMinutes = 180;
+    public static final int DEFAULT_REMIND_TIME_IN_MINUTES = 180;
+
+    /**
+     * Default repeat interval in minutes; 0 means the reminder fires only once.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL_IN_MINUTES = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Delay in minutes from check-in until the first reminder.
+     */
+    private final int remindTimeInMinutes;
+
+    /**
+     * Minutes between further reminders after the first one; 0 turns repeating off.
+     */
+    private final int repeatIntervalInMinutes;
 
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
     public TimeCheckoutReminder(Context context) {
+        this(context, DEFAULT_REMIND_TIME_IN_MINUTES, DEFAULT_REPEAT_INTERVAL_IN_MINUTES);
+    }
+
+    public TimeCheckoutReminder(Context context, int remindTimeInMinutes, int repeatIntervalInMinutes) {
         super(context);
+        if (remindTimeInMinutes <= 0) {
+            throw new IllegalArgumentException("remindTimeInMinutes must be positive");
+        }
+        if (repeatIntervalInMinutes < 0) {
+            throw new IllegalArgumentException("repeatIntervalInMinutes must not be negative");
+        }
+        this.remindTimeInMinutes = remindTimeInMinutes;
+        this.repeatIntervalInMinutes = repeatIntervalInMinutes;
     }
 
     @Override
@@ -36,23 +65,30 @@
     private void startAlarmmanager() {
         alarmManager = getAlarmManager();
         pendingIntent = getPendingIntent();
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set replaces any earlier
-        // alarm for an equal PendingIntent, so calling start twice leaves one alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, getCheckoutReminderTime(), pendingIntent);
+        long reminderTime = getCheckoutReminderTime();
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set and setRepeating
+        // replace any earlier alarm for an equal PendingIntent, so calling start twice leaves one alarm.
+        if (repeatIntervalInMinutes > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime,
+                    repeatIntervalInMinutes * MILLIS_PER_MINUTE, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
+        }
     }
 
     private long getCheckoutReminderTime(){
         TrackDAO trackDAO = trackRepository.getLocalTrack();
 
         long reminderTime;
-        // Example: a check-in at wall time T gives T + 10,800,000 ms; without a stored track the
-        // delay counts from now. A check-in over three hours ago yields a past time, which
-        // AlarmManager fires right away.
+        long reminderDelay = remindTimeInMinutes * MILLIS_PER_MINUTE;
+        // Example: with the default delay a check-in at wall time T gives T + 10,800,000 ms;
+        // without a stored track the delay counts from now. A check-in longer ago than the delay
+        // yields a past time, which AlarmManager fires right away.
         if (trackDAO != null) {
-            //Setting alarm for 3hours (configured on default) from trackstart
-            reminderTime = trackDAO.getCheckinTime().getTime() + (remindTimeInMinutes * 60 * 1000);
+            //Setting alarm for remindTimeInMinutes (3hours on default) from trackstart
+            reminderTime = trackDAO.getCheckinTime().getTime() + reminderDelay;
         } else {
-            reminderTime = System.currentTimeMillis() + (remindTimeInMinutes * 60 *1000);
+            reminderTime = System.currentTimeMillis() + reminderDelay;
         }
         return reminderTime;
     }
@@ -61,7 +97,7 @@
     public void stop() {
         // When start has not run on this instance these fields are null, so equal objects are
         // built; cancel matches by receiver intent and request code, so it still removes the
-        // alarm.
+        // alarm, whether it repeats or not.
         if (alarmManager == null) {
             alarmManager = getAlarmManager();
         }
@@ -80,6 +116,14 @@
         return (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
     }
 
+    public int getRemindTimeInMinutes() {
+        return remindTimeInMinutes;
+    }
+
+    public int getRepeatIntervalInMinutes() {
+        return repeatIntervalInMinutes;
+    }
+
     @Override
     public ReminderType getType() {
         return ReminderType.TimeoutReminder;
